On the empty-room report, every filter change reloads the list by itself. Picking a store and a house type together therefore reloads twice, the first time with a half-finished filter set, and returning to an unfiltered list takes one reload per filter group. A screen should be able to change several filters together and get one reload once all are in place, or none if no filter was set. If such a change fails halfway, the filters already stored should still be reloaded. It should also be able to drop every filter with one reload. Changing a single filter must work as it does today.

The filters live in plain string fields, and four public setters write them: setStoreAndGroupId, setHouseType, setQueryData and setDetailId. Each one assigns its values and then calls refreshPageData(true) straight away. The comment above setStoreAndGroupId admits the consequence: changing store and then house type calls refreshPageData twice. That is fine when a user touches one control, but awkward as soon as a screen wants to change two things at once.

The extra call is not just wasted work. The query is built from whatever the fields hold when the list is loaded, so the first of two refreshes describes a combination nobody chose. If both refreshes turn into requests, which is probably what happens in the base class, the half-finished result may show briefly. Whether it could even arrive last depends on how the base class treats a running request, and that still has to be checked. Not starting the first one avoids the question.

Take a fresh presenter where a screen wants store "7" and house type "2". Today setStoreAndGroupId("7", null) stores the store id and refreshes while houseType is still null. Then setHouseType("2") stores its value and refreshes again. That makes two calls to refreshPageData(true), and only the second sees both values. With the new grouping, both setters run first, each only noting that a refresh is wanted, and one refreshPageData(true) follows with storeId "7" and houseType "2" in place.

Resetting is the same problem in a worse form. With no reset available, a caller has to pass nulls to all four setters, which means four refreshes, three of them with some old filters still set. So I want a clear operation as well, one that nulls all seven fields and then asks for a refresh once. It belongs with the grouping because both serve the same need: several filters move, the list reloads once.

For the grouping itself I considered one large setter taking all seven strings. I reject it because the caller would have to know and repeat the current value of every filter it does not want to touch, and seven adjacent String parameters are easy to swap without the compiler noticing. The existing setters already say clearly which filters belong together, so I would rather let them be combined than replace them.

The other obvious option is a pair of begin and end calls. That leaves the presenter in a silent state if a caller forgets the end or returns early between the two: every later filter change would be stored and never loaded. Passing the changes in as a Runnable to updateFilters closes that hole, since the presenter itself opens and closes the group. Runnable comes with the language, so no new type or import is needed.

Inside the class this needs two booleans. filterUpdateRunning says that a group is being applied, and filterRefreshWanted says that at least one setter ran during it. The setters stop calling refreshPageData directly and go through one private method, refreshAfterFilterChange. That method either records the wish or refreshes at once. Keeping the decision in one place means a filter added later only has to call the same method to take part.

Outside a group filterUpdateRunning is false, so refreshAfterFilterChange goes straight to refreshPageData(true), synchronously and with the same argument as now. The signatures of the four setters stay as they are, and so does the constructor, which the generated factory calls with a model and a root view. EmptyRoomReportActivity, which is typed on this presenter, can keep calling the setters exactly as it does and adopt the grouping only where it helps.

An exception thrown by the changes needs a deliberate choice. Suppose the Runnable sets the store and then fails. The store id is already in its field, so skipping the refresh would leave the list showing rows for the old filter while the next page would probably be asked for with the new one. Today the store setter would have refreshed before the failure. I therefore close the group in a finally block and refresh there if any setter ran. The exception still reaches the caller, provided the refresh itself does not throw.

Nesting also deserves an answer, because a helper that groups two filters may be called from a larger group. If the inner call closed the group, the outer one would lose its protection halfway through. So when filterUpdateRunning is already true, updateFilters just runs the changes and returns, leaving the refresh to the outermost call. A plain boolean is enough for this and no depth counter is needed.

Order matters at the end of a group. I set filterUpdateRunning to false and reset filterRefreshWanted before calling refreshPageData(true). If that call leads back into a setter, the setter sees a closed group and refreshes normally, and no stale wish is carried into the next group. If no setter ran, filterRefreshWanted is still false and nothing is refreshed, which is right because no filter was written.

The two operations combine usefully. Say storeId is "7" and roomNo is "301", and a screen wants to start over with only house type "2". Calling clearFilters and then setHouseType("2") within one updateFilters leaves houseType as the only filter that is set, after one refresh. With the present setters the same result takes nulls through the store, query and detail setters plus the new house type: four refreshes in all. Called alone, clearFilters refreshes once even when every field is already null, which matches the setters, since they do not compare old and new values either.

I am not adding any locking. The setters write plain fields without synchronization today, and they are probably only called from the main thread. The grouping runs its changes synchronously on the calling thread, so it fits that use. It does mean that a setter posted for later from inside the Runnable falls outside the group and refreshes by itself. The comment on updateFilters should say so, because that is the one way to misuse it. The class header and the comment on setStoreAndGroupId also need updating, as both describe an unconditional refresh.

A test should count calls to refreshPageData(true) on a spy or a small subclass. One setter alone gives one call. A group of two setters gives one call, made after both values are stored. An empty group gives none, and a nested group still gives one. A group that throws after its first setter gives one call and passes the exception on, and a setter called afterwards refreshes immediately again. For clearFilters, the test should set all seven values first and then check that none of them reaches the next query.

@@ -1,10 +1,11 @@
 /*
  * Pages through empty-room report records, turning the filter values kept in its fields into a
  * request map. Each public setter stores its filter and calls refreshPageData(true) on the base
- * class. getObservableList then reads the current fields together with getPageNo and getPageSize
- * to build the query sent through ReportService. The four injected fields are set after
- * construction and cleared in onDestroy, and displayStatic passes a size from the base class on to
- * the view.
+ * class, unless it runs inside updateFilters, which makes that call once after all its changes.
+ * clearFilters drops every filter with a single refresh. getObservableList then reads the current
+ * fields together with getPageNo and getPageSize to build the query sent through ReportService.
+ * The four injected fields are set after construction and cleared in onDestroy, and displayStatic
+ * passes a size from the base class on to the view.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
 
@@ -46,6 +47,15 @@
     private String houseNum;
     private String roomNo;
 
+    /**
+     * True while updateFilters runs its changes. Setters then only note that a refresh is wanted.
+     */
+    private boolean filterUpdateRunning;
+    /**
+     * True once a setter has run inside updateFilters. It is reset just before the one refresh.
+     */
+    private boolean filterRefreshWanted;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,18 +71,19 @@
     }
 
     /**
-     * Both ids are replaced together, so passing null for one clears that filter. Each setter
-     * refreshes on its own, so changing store and then house type calls refreshPageData twice.
+     * Both ids are replaced together, so passing null for one clears that filter. Called directly,
+     * each setter refreshes on its own, so changing store and then house type calls
+     * refreshPageData twice. Inside updateFilters the same two changes share one refresh.
      */
     public void setStoreAndGroupId(String storeId, String storeGroupId) {
         this.storeId = storeId;
         this.storeGroupId = storeGroupId;
-        refreshPageData(true);
+        refreshAfterFilterChange();
     }
 
     public void setHouseType(String houseType) {
         this.houseType = houseType;
-        refreshPageData(true);
+        refreshAfterFilterChange();
     }
 
     /**
@@ -83,11 +94,55 @@
         this.houseNo = houseNo;
         this.houseNum = houseNum;
         this.roomNo = roomNo;
-        refreshPageData(true);
+        refreshAfterFilterChange();
     }
     public void setDetailId(String detailId) {
         this.detailId = detailId;
-        refreshPageData(true);
+        refreshAfterFilterChange();
+    }
+
+    /**
+     * Runs several filter changes as one. The setters called by changes store their values, and
+     * the list is refreshed once when changes ends, or not at all if no setter was called.
+     *
+     * The changes run at once on the calling thread. A setter that is posted for later from
+     * inside them is no longer part of the group and refreshes on its own.
+     *
+     * If changes throws, the filters stored up to then are still refreshed, so that the list
+     * matches the fields, and the exception goes on to the caller.
+     */
+    public void updateFilters(Runnable changes) {
+        if (filterUpdateRunning) {
+            // A nested call joins the outer one, which does the refresh when it ends.
+            changes.run();
+            return;
+        }
+
+        filterUpdateRunning = true;
+        try {
+            changes.run();
+        } finally {
+            filterUpdateRunning = false;
+            if (filterRefreshWanted) {
+                filterRefreshWanted = false;
+                refreshPageData(true);
+            }
+        }
+    }
+
+    /**
+     * Drops every filter and refreshes once. Inside updateFilters it can be followed by setters,
+     * so that only the filters set after it remain.
+     */
+    public void clearFilters() {
+        this.storeId = null;
+        this.storeGroupId = null;
+        this.detailId = null;
+        this.houseType = null;
+        this.houseNo = null;
+        this.houseNum = null;
+        this.roomNo = null;
+        refreshAfterFilterChange();
     }
 
 
@@ -136,6 +191,18 @@
     @Override
     protected RxErrorHandler getErrorHandler() {
         return mErrorHandler;
+    }
+
+    /**
+     * Every method that stores a filter ends here. The refresh happens at once, or is left to
+     * updateFilters while that is running.
+     */
+    private void refreshAfterFilterChange() {
+        if (filterUpdateRunning) {
+            filterRefreshWanted = true;
+            return;
+        }
+        refreshPageData(true);
     }
 
 
